The calendar legend tests only ever store a symptom that started and never ended, so nothing checks that a symptom drops out of the legend once its range has closed. A regression that keeps showing an ended symptom on later days would pass unnoticed. The tests also build the server's symptom record inline, so each new case has to copy that shape. What is wanted is coverage showing that a symptom with an end date appears on its days, including the last one, and is gone the day after. Setting up stored symptoms should be as short as setting up periods.

The first test stores one symptom, id 7, whose single range has only a start, 3 days ago. It builds the JSON by hand: a symptom object with symptomId, a startEndDates array holding one range object with a start, and then a symptoms array on the user. Among its taps, only the one for the day before today shows the symptom line "درد زیر شکم". The days before the start lack it, and so do the future days. So the tests pin where an open symptom begins, but nothing about where a closed one ends.

That is a real gap in what the legend promises. A symptom the user has finished logging should stop appearing on later days. If the calendar ignored the range's end, the current test would still pass, because its symptom has no end to ignore. The end-of-range branch is simply never reached from here.

I want a second case with a bounded range, and I want building the stored symptom to be a one-liner like the existing periods helper. So I pull the inline JSON into a small private helper next to periods. It takes the mail, the symptom id, a start offset and an end offset that may be null. With a null end it writes exactly what the first test writes today: one range with only a start, in a startEndDates array, in a fresh symptoms array on the user. The first test then calls it with 7, -3 and null, and its expectations stay unchanged. With an end, the range also gets an end key holding day(end). I take that key to be the counterpart of start in the stored shape, which still has to be checked against the server store. Like periods, the helper replaces the user's symptoms rather than appending, so each test states its whole symptom history.

I considered only adding the end property inside the first test. That would change what it pins about open symptoms, though, and it would lose the no-end case. A separate test keeps both behaviours covered.

The new test signs in with status 3, as the first one does, and stores the same period days from 10 to 6 days ago. That keeps the cycle-day arithmetic identical: 10 days ago is day 1, so 4 days ago is day 7, 3 days ago is day 8, 2 days ago is day 9 and yesterday is day 10. It stores symptom 7 from 5 to 3 days ago, opens the home and its calendar, and taps four days. At -4 and -3 I expect "روز 7 از دوره ماهانه\nدرد زیر شکم\n" and "روز 8 از دوره ماهانه\nدرد زیر شکم\n". Checking -3 pins that the end is inclusive. At -2 I expect "روز 9 از دوره ماهانه\n" and at -1 "روز 10 از دوره ماهانه\n".

That last tap is the sharpest contrast. In the first test, yesterday is also day 10, and it reads "روز 10 از دوره ماهانه\nدرد زیر شکم\n" because that symptom is still open. Here the same day, in the same cycle, must read without the symptom line because the range closed two days earlier. Any difference between the two comes only from the end date.

None of these days is day 14, the only day shown to add the ovulation line. The first test shows that fertile days such as 12 add no text of their own. So the expected legends hold whether or not days 7 to 10 count as fertile. For the same reason I leave the indicator colour out of the new test: where the pale blue window starts is not established anywhere in these tests, and asserting it would pin something unrelated to symptoms.

The tap helper already asserts that the calendar's selected day equals the tapped date, so a touch landing in a neighbouring cell fails before the legend comparison. The new test reuses tap and legend unchanged. Nothing used by other tests changes meaning: periods, calendar, tap, legend, indicator and color stay as they are, and the new helper is private to this class.

@@ -41,16 +41,8 @@
         // Periods are stored for the five days from 10 to 6 days ago, so 10 days ago is day 1 of
         // the cycle.
         periods(mail, -10, -6);
-        // One symptom, id 7, started 3 days ago with no end, in the shape the server stores:
-        // startEndDates holding a single range.
-        JsonObject symptom = new JsonObject();
-        symptom.addProperty("symptomId", 7);
-        JsonObject range = new JsonObject();
-        range.addProperty("start", day(-3).toString());
-        symptom.add("startEndDates", new JsonArray());
-        symptom.getAsJsonArray("startEndDates").add(range);
-        server.store().user(mail).add("symptoms", new JsonArray());
-        server.store().user(mail).getAsJsonArray("symptoms").add(symptom);
+        // One symptom, id 7, started 3 days ago with no end.
+        symptom(mail, 7, -3, null);
         TtcLandingFragmentNew home = TtcLandingFragmentNewTest.homeAfterSignIn();
         CalendarFragment calendar = calendar(home);
 
@@ -78,6 +70,31 @@
         tap(home, calendar, 28 - 10 + 3);
         assertEquals("", legend(home));
         assertEquals(color(home, R.color.eeeapple), indicator(home));
+    }
+
+    @Test
+    public void anEndedSymptomLeavesTheLegendAfterItsLastDay() throws Exception {
+        String mail = "ended-symptom@example.com";
+        signIn(mail, 3, 10);
+        // The same five period days, so 10 days ago is again day 1 of the cycle.
+        periods(mail, -10, -6);
+        // Symptom 7 ran from 5 to 3 days ago and has ended.
+        symptom(mail, 7, -5, -3);
+        TtcLandingFragmentNew home = TtcLandingFragmentNewTest.homeAfterSignIn();
+        CalendarFragment calendar = calendar(home);
+
+        // Inside the range, its last day included, the symptom line shows.
+        tap(home, calendar, -4);
+        assertEquals("روز 7 از دوره ماهانه\nدرد زیر شکم\n", legend(home));
+        tap(home, calendar, -3);
+        assertEquals("روز 8 از دوره ماهانه\nدرد زیر شکم\n", legend(home));
+
+        // After the end it is gone, even yesterday, which carries an open symptom in the test
+        // above.
+        tap(home, calendar, -2);
+        assertEquals("روز 9 از دوره ماهانه\n", legend(home));
+        tap(home, calendar, -1);
+        assertEquals("روز 10 از دوره ماهانه\n", legend(home));
     }
 
     @Test
@@ -116,6 +133,25 @@
         for (int i = first; i <= last; i++)
             periods.add(day(i).toString());
         server.store().user(mail).add("periods", periods);
+    }
+
+    /**
+     * Replaces the user's symptoms on the server with one symptom of the given id, in the shape
+     * the server stores: startEndDates holding a single range that starts start days from today
+     * and, unless end is null, ends end days from today.
+     */
+    private static void symptom(String mail, int id, int start, Integer end) {
+        JsonObject symptom = new JsonObject();
+        symptom.addProperty("symptomId", id);
+        JsonObject range = new JsonObject();
+        range.addProperty("start", day(start).toString());
+        if (end != null)
+            range.addProperty("end", day(end).toString());
+        symptom.add("startEndDates", new JsonArray());
+        symptom.getAsJsonArray("startEndDates").add(range);
+        JsonArray symptoms = new JsonArray();
+        symptoms.add(symptom);
+        server.store().user(mail).add("symptoms", symptoms);
     }
 
     /** Taps the home's calendar button and waits for the month to be drawn. */
